The helpers that look up views by their text do far more work than the answer needs. Every lookup copies the whole view tree into lists several times over, walks hidden branches in full, and climbs the parents of each text view to learn whether it is shown. Searching for one text doesn't stop at the first hit. Tests probably repeat these lookups while they wait for a screen, so the cost multiplies. Make them cheap on deep or large screens, with the same results in the same order.

The cost starts in `allViews`. Each call makes a list for its own view, uses `flatMap` to gather the lists of its children, and joins the two with `+`, which makes a third list. A view is therefore copied about twice for every ancestor it has below and including the root. A `TextView` inside ten nested groups is copied some twenty times before the caller sees it, although the result needs it once.

`shownTexts` and `clickableShowing` both build on that list and add their own waste. They call `isShown` on each text view, and `isShown` climbs the parents until it meets a hidden one or the top. In a visible tree, the text view under ten groups checks eleven views, and its sibling repeats nearly the same climb. `clickableShowing` uses `firstOrNull`, but that only shortens the filtering, because the complete list already exists by then. These helpers are probably polled while a test waits for a screen to settle, so a single wait can pay for all this many times.

For `allViews` I keep the `List<View>` return type and the order, and let a recursive helper append to one shared list. Returning a `Sequence` would be lazy, but it would change the type that callers receive, and nested `sequence` builders pass each element through one iterator per level. It would also leave the repeated `isShown` climbs in place, so it solves only part of the problem.

The text lookups want a different walk, so they get their own. `isShown` is asked once, of the root, because the root may sit under a hidden parent or be detached from a window. Below a shown group, a child is shown exactly when its own `visibility` is `VISIBLE`, so one comparison per child replaces the climb. A child that fails the comparison is skipped together with everything under it, since nothing inside it can be shown. The walk takes a predicate and returns at the first match, which is what `clickableShowing` needs. `shownTexts` uses the same walk with a predicate that records the text and always answers false, so that it visits every shown text view.

Take a visible root that holds a `GONE` group with 200 text views, followed by a visible `TextView` reading "Save". Today `shownTexts` lists all 203 views, asks `isShown` of 201 text views, and returns a list with just "Save". With the new walk it compares the visibility of two children, reads one text, and returns the same list. If "Save" comes first and is followed by 200 other visible views, `clickableShowing` today collects all of them before it tests the first, whereas the new walk ends at "Save" without touching the rest.

The edge cases stay as they are. A root that is itself a text view is still considered, because the walk tests the view before its children. A hidden or detached root gives an empty list from `shownTexts` and null from `clickableShowing`. When two shown views carry the same text, the first in depth-first order still wins. The one assumption is that no view class overrides `isShown` with a different meaning; I consider that safe for ordinary widgets, but a custom view that does so would need checking.

A test should pin down the order of `allViews` on a nested tree, a visible text inside a `GONE` group and inside an `INVISIBLE` one, a root under a hidden parent, and a duplicate text where the earlier view must be the one tapped. Those cases cover every place where the pruned walk could differ from asking `isShown` of each view. Counting calls or measuring time would only make the test brittle.

@@ -5,19 +5,25 @@
 import android.widget.TextView
 
 /** The views under [root], itself first. */
-fun allViews(root: View): List<View> =
-    listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
+fun allViews(root: View): List<View> = mutableListOf<View>().also { addViews(root, it) }
+
+/** Adds [view] and then the views under it to [to], so that one list serves the whole tree. */
+private fun addViews(view: View, to: MutableList<View>) {
+    to += view
+    if (view is ViewGroup) for (i in 0 until view.childCount) addViews(view.getChildAt(i), to)
+}
 
 /** The texts of the shown text views under [root]. */
-fun shownTexts(root: View): List<String> =
-    allViews(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+fun shownTexts(root: View): List<String> = mutableListOf<String>().also { texts ->
+    firstShownText(root) { texts += it.text.toString(); false } // never a match, so the walk sees them all
+}
 
 /** Taps the nearest clickable view that holds the text view showing [text] under [root]; false if none shows it. */
 fun tapText(root: View, text: String): Boolean = clickableShowing(root, text)?.performClick() ?: false
 
 /** The nearest clickable view that holds the text view showing [text] under [root]; null if none shows it. */
 private fun clickableShowing(root: View, text: String): View? {
-    var v: View? = allViews(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text } ?: return null
+    var v: View? = firstShownText(root) { it.text.toString() == text } ?: return null
     while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
     return v
 }
@@ -58,3 +64,20 @@
 
 /** Touches the centre of the nearest clickable view that holds the text view showing [text] under [root]; false if none shows it. */
 fun touchText(root: View, text: String): Boolean = clickableShowing(root, text)?.let(::touchCentre) != null
+
+/** The first shown text view under [root], in the order of [allViews], that [matches]; null if none does. */
+private fun firstShownText(root: View, matches: (TextView) -> Boolean): TextView? =
+    if (root.isShown) firstTextIn(root, matches) else null
+
+/**
+ * [firstShownText] for a view known to be [shown]. A child of a shown group is shown just when it is
+ * VISIBLE itself, so hidden subtrees are skipped whole and no view has to ask its parents.
+ */
+private fun firstTextIn(shown: View, matches: (TextView) -> Boolean): TextView? {
+    if (shown is TextView && matches(shown)) return shown
+    if (shown is ViewGroup) for (i in 0 until shown.childCount) {
+        val child = shown.getChildAt(i)
+        if (child.visibility == View.VISIBLE) firstTextIn(child, matches)?.let { return it }
+    }
+    return null
+}
